Rule configuration arrives as plain strings, and nothing in the shared constants lets a caller tell a misspelt match mode, rule type or predefined selector from a valid one. For URL rules, an unknown match mode is quietly treated as whole-entry matching, so a typo changes how a rule behaves and nobody notices. Please give callers a way to ask, for a given rule field, whether the value they read is one the plugin knows. Hand-written selectors and fields without a fixed vocabulary must not be flagged. Existing constants and rule evaluation stay as they are.

The constants object spells out the vocabulary that rule configuration is written in: selectors built on `PRE_PREFIX`, match modes such as `EMPTY`, and rule types such as `RULETYPE_SCORE_URL`. Each is a separate `const val`, and callers compare against them one at a time with plain string equality. That works for asking whether a value is this particular mode. It gives no answer to the broader question of whether a value is any mode at all, unless the caller retypes the whole list.

The comment above the URL rule types shows why that matters. In `contentContainsWord`, any mode other than contains falls back to whole-entry matching for those two types. A rule whose mode is typed as "containz" is therefore not rejected; it behaves as if whole-entry matching had been asked for. The rule probably just matches far less often than its author expects, and nothing separates the typo from a deliberate choice.

I want the answer to live beside the spellings, because that is where someone adding a rule type will be working. If a caller kept its own list, it would drift the first time a constant was added here. So I group the existing constants into three private sets, `PREFIXED_SELECTORS`, `MATCH_MODES` and `RULE_TYPES`, and put one public function, `isRecognizedRuleValue`, on top. The sets refer to the constants by name, so no string is spelled a second time.

Turning the modes and rule types into enums would be the stricter design, but it would replace `const val` strings that other files already compare with. ListenerUtil, for instance, passes `Constants.TAG_PROFILE_PROPERTY` straight into a JSON lookup, and ScreenUtil indexes a map with `Constants.SCREEN_NAME`. Those uses want strings, and a question that only needs yes or no does not justify disturbing them. Every existing constant keeps its name, type and value.

The function takes the field as well as the value, because the same text can be right in one field and wrong in another. With `TAG_CONTAINS_MATCHES`, "empty" is in `MATCH_MODES` and gives true, while with `TAG_RULE_TYPE` the same "empty" gives false. Three separate predicates would also work, but then each caller has to know which one belongs to which key. Since a caller already holds the key it has just read with, passing it along is the smaller burden.

Selectors need a softer rule than the other two. Modes and rule types are closed lists, but a selector field may well hold something written by hand, and rejecting that would be a false alarm. For `TAG_CONTENT_AREA` and `TAG_SELECTOR` I therefore only judge values that start with `PRE_PREFIX`. "pre_mobile" is in the set and gives true, "pre_mobil" carries the prefix but is not in the set and gives false, and a value such as "header" has no prefix and passes. I treat both fields alike because I still have to check which of them carries the prefixed form in practice, and the rule is harmless for a field that never does.

A field with no list gives true for every value. Returning false there would turn the lack of a vocabulary into an accusation, and a caller looping over all the keys of a rule would drown in noise. The consequence is that true means nothing is known to be wrong, not that the value has been verified, and the function's comment says that every value is accepted in that case.

Case stays significant. The callers' comparisons are plain equality, so "ScoreURL" does not equal "scoreurl" today, and reporting it as recognised would hide exactly the kind of mistake this is meant to expose. Set membership on strings uses the same equality, so the check and those comparisons agree without any normalising. An empty mode or rule type likewise comes out as unrecognised, whereas an empty selector passes because it lacks the prefix.

Two comments have to follow. The header says all values are compile-time constants, which is no longer true once the object holds sets, so I narrow it to the public values and remind maintainers that a new selector, mode or rule type must join its set too. The URL rule type comment gains a pointer to the check, since that fallback is the motivating case. The fallback itself is untouched: nothing calls the new function yet, and whether to log or skip a bad rule is for the code that reads rules to decide.

A test should pin that each constant in the three sets is recognised under its own field, which also catches a member forgotten from `RULE_TYPES`. Beyond that it should cover "containz" as a mode giving false, "scoreevents" as a rule type giving false next to "scoreevent" giving true, the bare prefix "pre_" giving false, an unprefixed selector giving true, and an arbitrary value under a field such as `TAG_WORDS` giving true.

@@ -3,8 +3,10 @@
  * prefixes, match modes, rule type identifiers, JSON field names read from rule configuration,
  * storage file names and HTTP method names. ListenerUtil reads the selector prefixes, match modes,
  * URL rule types and several JSON keys from here when it gathers view text and tests rule words
- * against it. All values are compile-time constants, so callers compare against them with plain
- * string equality, and a changed value changes what those comparisons accept.
+ * against it. All public values are compile-time constants, so callers compare against them with
+ * plain string equality, and a changed value changes what those comparisons accept.
+ * isRecognizedRuleValue tells whether a value read from a rule is one of those spelled here; a new
+ * selector, match mode or rule type has to join the private set behind that check as well.
  */
 package com.elrifen.plugin.util
 
@@ -30,6 +32,17 @@
     const val PRE_BODY: String = PRE_PREFIX + "body"
     const val PRE_MOBILE: String = PRE_PREFIX + "mobile"
     const val PRE_CONTEXT: String = PRE_PREFIX + "context"
+
+    /**
+     * Every selector that carries PRE_PREFIX; any other value with that prefix is a misspelling.
+     */
+    private val PREFIXED_SELECTORS: Set<String> = setOf(
+        PRE_ANY,
+        PRE_BODY,
+        PRE_MOBILE,
+        PRE_CONTEXT
+    )
+
     /**
      * Selector value meaning every view under the activity content; getSelector maps pre_mobile to
      * it, and getContent then reads the text of all views.
@@ -51,8 +64,14 @@
     const val EMPTY: String = "empty"
 
     /**
+     * Every mode the containsmatches rule field may hold.
+     */
+    private val MATCH_MODES: Set<String> = setOf(CONTAINS, MATCHES, EMPTY)
+
+    /**
      * Only the two URL rule types get their own branch in contentContainsWord, where any mode
-     * other than contains falls back to whole-entry matching.
+     * other than contains falls back to whole-entry matching. A misspelt mode takes that fallback
+     * too; isRecognizedRuleValue tells it apart from a real one.
      */
     const val RULETYPE_SCORE_URL: String = "scoreurl"
     const val RULETYPE_INTEREST_URL: String = "interesturl"
@@ -66,6 +85,24 @@
     const val RULETYPE_INTEREST_EVENT: String = "interestevent"
     const val RULETYPE_SCORE_SOCIAL_EVENT: String = "scoresocialevent"
     const val RULETYPE_INTEREST_SOCIAL_EVENT: String = "interestsocialevent"
+
+    /**
+     * Every rule type the ruletype rule field may hold.
+     */
+    private val RULE_TYPES: Set<String> = setOf(
+        RULETYPE_SCORE_URL,
+        RULETYPE_INTEREST_URL,
+        RULETYPE_SCORE_FORMSUBMIT,
+        RULETYPE_INTEREST_FORMSUBMIT,
+        RULETYPE_SCORE_CLICK,
+        RULETYPE_INTEREST_CLICK,
+        RULETYPE_SCORE_CONTENT,
+        RULETYPE_INTEREST_CONTENT,
+        RULETYPE_SCORE_EVENT,
+        RULETYPE_INTEREST_EVENT,
+        RULETYPE_SCORE_SOCIAL_EVENT,
+        RULETYPE_INTEREST_SOCIAL_EVENT
+    )
 
     /**
      * Field names looked up in rule JSON objects; these keys are all lowercase, unlike the
@@ -151,4 +188,18 @@
      */
     const val POST: String = "POST"
     const val GET: String = "GET"
+
+    /**
+     * Tells whether [value] is a known spelling for the rule field [field], one of the TAG_ keys.
+     * Match modes and rule types are closed lists. The selector fields may also hold hand-written
+     * selectors, so there only a value starting with PRE_PREFIX is checked. Any other field has no
+     * list here and every value is accepted. The comparison is case-sensitive.
+     */
+    fun isRecognizedRuleValue(field: String, value: String): Boolean = when (field) {
+        TAG_CONTAINS_MATCHES -> value in MATCH_MODES
+        TAG_RULE_TYPE -> value in RULE_TYPES
+        TAG_CONTENT_AREA, TAG_SELECTOR ->
+            !value.startsWith(PRE_PREFIX) || value in PREFIXED_SELECTORS
+        else -> true
+    }
 }
